When the audio service reports a playback error for the current playlist, the player screen only swaps the track title for the error text. The play and pause buttons, the seek bar, the time display and the list rows keep their playing look even though nothing is playing. If the service then reports that it has stopped, or sends new now-playing text while stopped, the stop handling blanks the title and the error disappears before anyone can read it. After an error, the screen should look stopped, and the error should stay in the title until a new track is prepared or played.

The receiver reacts to five broadcasts, and only while the activity's playlist is the one the service holds. The ERROR branch reads the error message extra. When it is non-null, it calls setTrackTitle with it and does nothing else. The play and pause buttons are driven only by the STATE_CHANGED branch. There, Stopped calls resetSeekBar, updatePlayButtons(false) and stopFrostingShowTime, and then asks the adapter to redraw its rows.

This leads to two faults. If the error is the last word from the service, the screen shows an error title above controls that still say the track is playing. The rows still mark the failed track as the playing one. If a Stopped state broadcast follows the error, as it probably does when a stream fails, the Stopped branch hides the error. It blanks the title whenever statusText is non-null and differs from the no-track string. An error message is neither, so the user gets a blank title and no hint that anything went wrong. The NOW_PLAYING_TEXT_CHANGED branch has the same effect while the service is stopped. Non-empty text is turned into an empty title, and empty text is turned into the no-track string, and either one overwrites the error.

Take a concrete case: an ERROR broadcast with the message "Cannot open stream", then STATE_CHANGED with the state name Stopped. Today the first broadcast sets the title to "Cannot open stream". The second finds statusText equal to that text, which is not the no-track string, so setTrackTitle("") runs and the title is empty. With the fix, the first broadcast also puts the buttons, seek bar and rows into their stopped look. The second broadcast resets the same controls again but keeps the title, because it still shows the remembered error. The user ends up reading "Cannot open stream".

For the ERROR branch, I could have waited for the service to send a Stopped state and left the controls alone. But nothing in the receiver guarantees such a broadcast. The branch should leave the screen consistent by itself. So a non-null message now does the same control work as Stopped: resetSeekBar, updatePlayButtons(false), stopFrostingShowTime and a redraw of the rows. If the service is in fact moving on to another track, the Preparing broadcast that probably follows switches the buttons back to playing and zeroes the seek bar, so nothing is lost. A missing message still changes nothing, as the comment says today.

To keep the error visible, the receiver has to know which title it set as an error. I am adding a private field, shownError, that holds the last error message. An error counts as shown only while statusText still equals that message. This uses the same statusText.equals comparison the branches already rely on, so it holds whenever statusText mirrors what setTrackTitle last wrote. The comparison also means an error stops counting as soon as something else changes the title, and a stale field cannot freeze the title later. A boolean flag set on error would not have that property. It would also need clearing in every place that changes the title, including code in the activity that this receiver does not control.

The Stopped branch and the NOW_PLAYING branch each test the no-track condition with the same long expression. Both need the new exception for a shown error. I am moving that test into one helper, shouldBlankTitle. It returns false when statusText is null, which matches the present behaviour where a null title is never cleared. It also returns false when the title shows the no-track string, and when it shows the remembered error. Otherwise it returns true. Both branches call the helper, so the two places keep the same rule.

The NOW_PLAYING branch needs one more check. Keeping the error out of the blanking path is not enough there. While stopped, empty text would still become the no-track string, and non-empty text would still replace the error when shouldBlankTitle is false. So right after reading the extra, the branch returns early if an error is shown and the service reports Stopped. When the service is not stopped, or audioService is null, the branch behaves as before. New text then replaces the error, which is what should happen once playback is going again.

The remembered error needs a clear end. I am clearing shownError at the start of the Preparing and Playing cases. Either one means playback has moved past the failure. Preparing goes on to take a fresh title from the service. A Playing broadcast that arrives without a Preparing, such as a resume after a transient error, releases the protection so later stops behave as they always have. The receiver lives from onStart to onStop, and a new instance starts with no error remembered. An error therefore does not survive the activity leaving the foreground, which is acceptable.

The row redraw at the end of the STATE_CHANGED branch is now needed in the ERROR branch too. I am moving it into a small helper, refreshRows, which keeps the cast to BaseAdapter and the null check on getListAdapter exactly as they are. The STATE_CHANGED branch calls it where the inline block stood, still after every recognised state. An unknown state still returns before it, as the comment there says.

Some edge cases. An empty error string is non-null, so it now stops the controls and is remembered. A Stopped broadcast that follows keeps the empty title, and the result matches what blanking would have shown anyway. An error text that happens to equal the no-track string is kept by both rules, so nothing conflicts. POSITION_CHANGED is untouched, so a position broadcast after an error still moves the seek bar and time text, just as it can after a normal stop. The TRACK_CHANGED branch stays empty.

Outside this receiver nothing changes. The constructor signature, the field the activity passes in, and the broadcast actions and extras it reads all stay the same. The only differences a user notices are that an error now stops the controls and that its message stays on screen after the stop that follows.

A test should send ERROR with a message and then Stopped, and check three things: the title still equals the message, updatePlayButtons was last called with false, and the adapter was notified. It should send ERROR, then NOW_PLAYING_TEXT_CHANGED with both empty and non-empty text while the service reports Stopped, and check that the title keeps the message. It should send ERROR, then Preparing, then Stopped, and check that the title is blanked as before. Finally, it should send Stopped alone with a normal track title and check that it is still cleared while the no-track string is still kept.

@@ -19,10 +19,51 @@
      */
     final Radio30891 activity;
 
+    /**
+     * The last error message this receiver put in the title, or null once a new track is prepared
+     * or played. While the title still shows it, a stop or now-playing text leaves it in place.
+     */
+    private String shownError;
+
     public Radio30891$AudioServiceReceiver(Radio30891 activity)
     {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the title still shows the last error message this receiver set.
+     */
+    private boolean isShowingError()
+    {
+        return shownError != null && activity.statusText != null && activity.statusText.equals(shownError);
+    }
+
+    /**
+     * Tells whether a stop, or non-empty now-playing text while stopped, should blank the title:
+     * it should unless the title is unset or shows the no-track text or the last error message.
+     */
+    private boolean shouldBlankTitle()
+    {
+        if (activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track)))
+        {
+            return false;
+        }
+
+        return !isShowingError();
+    }
+
+    /**
+     * Redraws the rows so each row's state follows the service.
+     */
+    private void refreshRows()
+    {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,9 +109,9 @@
                         activity.updatePlayButtons(false);
                         activity.stopFrostingShowTime();
 
-                        // Clears the title on stop unless it already shows the no-track text,
-                        // which is kept.
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                        // Clears the title on stop unless it already shows the no-track text or
+                        // the error that ended playback, which are kept.
+                        if (shouldBlankTitle())
                         {
                             activity.setTrackTitle("");
                         }
@@ -83,6 +124,9 @@
                         break;
 
                     case Preparing:
+
+                        // A new track is on its way, so a shown error no longer holds the title.
+                        shownError = null;
 
                         // Takes the title from the service as the new track is prepared, then puts
                         // seek bar and time back to zero.
@@ -103,6 +147,9 @@
                         break;
 
                     case Playing:
+
+                        // Playback runs again, so a shown error no longer holds the title.
+                        shownError = null;
 
                         // updateProgress shows the service position and, while the service reports
                         // playing, schedules itself again a second later.
@@ -114,12 +161,7 @@
 
                 // Redraws the rows after each recognised state so each row's state follows the
                 // service.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             }
 
             else if ("andromeda.galaxy.top.hindi.de.broadcast.POSITION_CHANGED".equals(action))
@@ -145,6 +187,13 @@
             {
                 String text = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.NOW_PLAYING_TEXT");
 
+                // While the service is stopped and the title still shows the error that ended
+                // playback, any text is ignored so the error stays readable.
+                if (isShowingError() && activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped)
+                {
+                    return;
+                }
+
                 // Empty or missing text becomes the no-track string. While the service is stopped,
                 // non-empty text blanks the title instead, unless the title already shows the
                 // no-track string.
@@ -159,7 +208,7 @@
                     {
                         if (activity.audioService.getState() == PlaybackState.Stopped)
                         {
-                            if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                            if (shouldBlankTitle())
                             {
                                 text = "";
                             }
@@ -176,13 +225,19 @@
 
             else if ("andromeda.galaxy.top.hindi.de.broadcast.ERROR".equals(action))
             {
-                // A non-null error message replaces the track title; a missing one changes
-                // nothing.
+                // A non-null error message replaces the track title and puts the controls and
+                // rows into their stopped look, since playback no longer runs; the message is
+                // kept until a new track is prepared or played. A missing one changes nothing.
                 String errorMesage = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.ERROR_MESSAGE");
 
                 if (errorMesage != null)
                 {
+                    shownError = errorMesage;
                     activity.setTrackTitle(errorMesage);
+                    activity.resetSeekBar();
+                    activity.updatePlayButtons(false);
+                    activity.stopFrostingShowTime();
+                    refreshRows();
                 }
             }
         }
